The crop screen has six ratio buttons (free, 1:1, 4:3, 16:9, 3:4, 9:16), but nothing on the bar shows which one is active. Every button looks the same whether it is selected or not. The user can only guess the mode from the shape of the frame, and free and square are easy to confuse. When the activity is recreated, the screen always starts again at square and the user's choice is lost. The ratio bar should always show the mode the frame follows, and the chosen mode should survive recreation of the screen.

Right now the crop mode lives only inside the crop view. initView sets CropImageView.CropMode.SQUARE on cropImageView before it even looks up the ratio buttons. After that, each of the six ratio branches in mOnClickListener calls setCropMode with its own mode inside its own try block. The activity never records which mode it set, and it never touches the buttons themselves beyond attaching the listener.

That is the cause of both gaps. The bar cannot show the active mode because no code reads or remembers one. The screen cannot bring the mode back after recreation because there is nothing in the activity to save. onCreate runs getIntentData and then initView, and initView hard-codes SQUARE whatever happened before.

I want one place in the activity that owns the current mode. I'll add a selectedMode field that starts at SQUARE, which keeps today's starting point. A single applyCropMode method will set a mode on the crop view, record it, and refresh the buttons. Applying a mode then always does the same three things, and the frame and the highlight cannot drift apart.

I also need to keep the current failure behaviour. Today each branch catches any exception from setCropMode, logs it with Debug.PrintException, and the previous mode stays. applyCropMode keeps exactly that. If setCropMode throws, it logs and returns before it touches selectedMode or the buttons. So a failed switch leaves both the frame and the highlight on the old mode. The comment that now sits in the free-crop branch moves onto applyCropMode and says the highlight stays as well.

The six nearly identical branches then reduce to one mapping. modeForButton returns the mode a ratio button stands for, or null for any other view. The listener keeps its btn_done and ll_back branches first. Its final else asks modeForButton for the view and calls applyCropMode only when it gets a mode back. The same mapping also drives the highlight, so the link between a button and its mode is written down only once. The alternative was to keep the six branches and add a highlight call to each. That would copy the link into six places and make it easy to forget one.

For the highlight, updateRatioButtons walks the six LinearLayouts. It calls setSelected on the button whose mode equals selectedMode and clears it on the others. It also gives the active button full opacity and dims the rest to a fixed INACTIVE_RATIO_ALPHA of 0.5. I use both on purpose. setSelected gives any state-list backgrounds or tints in the layout the right state, but whether those drawables react to the selected state still has to be checked. The alpha change shows up regardless, and alpha on a LinearLayout carries over to its icon and label children.

Restoring the mode needs an onSaveInstanceState override. It calls super and then stores selectedMode.name() under STATE_CROP_MODE, which is "crop_mode". In onCreate, after getIntentData and before initView, a non-null savedInstanceState is read back through readCropMode. That happens before initView so that initView's single applyCropMode call uses the restored mode. The key lives only in the activity's instance-state Bundle, so no stored format or server contract is involved.

readCropMode covers the edge cases of that Bundle. A missing key gives a null string, and that falls back to SQUARE. An unknown name makes CropMode.valueOf throw IllegalArgumentException. I catch that, log it through Debug.PrintException, and also fall back to SQUARE, so a bad value can never stop the screen from opening. A fresh start has no savedInstanceState at all, so selectedMode keeps its SQUARE default and the screen opens exactly as it does now.

initView needs two changes. The early setCropMode(SQUARE) line goes, and its comment about the fixed square start becomes false, so it is replaced by one saying the mode is applied once the buttons exist. The applyCropMode(selectedMode) call goes just before displayImage, after all the findViewById calls. That order matters because updateRatioButtons reads the button fields, and before those lookups they are still null. Today setCropMode already runs before the image is loaded. Applying the mode just before displayImage keeps that, so the existing comment about loading only after the crop view is configured stays true.

The crop view itself probably saves and restores some of its own state on recreation, and that could include its crop mode. That still has to be checked. Either way, re-applying selectedMode from onCreate makes the activity's record the one that counts, and any value the view restores on its own would be the same mode it was last given. The frame and the bar agree whichever one runs last.

Here is one example. The user taps the 16:9 button. Today the frame reshapes, and all six buttons keep looking the same. With the new lines, modeForButton returns RATIO_16_9 and applyCropMode sets it. selectedMode becomes RATIO_16_9, crop_169_b becomes selected at alpha 1, and the other five drop to 0.5. If the screen is then recreated, today initView puts the frame back to SQUARE. With the new lines, the Bundle holds "crop_mode" = "RATIO_16_9", readCropMode returns RATIO_16_9, and initView applies it, so the frame and the highlighted button both come back as 16:9.

Here is a second example. If the saved string were "FOO", valueOf throws and readCropMode returns SQUARE. The screen then opens with crop_11_b highlighted and a square frame, just like a fresh start. Tapping the already active button runs setCropMode again with the same mode, which today's code does too, and the highlight stays where it is.

Callers are not affected. EditorList still starts this activity with the same extras. The done flow, getCropBitmap and displayImage are unchanged, and editortype is still passed through untouched. No names other code might use are renamed. Apart from the protected onSaveInstanceState override, the only new members are private helpers, two private constants and a private field.

A test should pin down four things. First, a fresh launch shows the 1:1 button selected and the others dimmed. Second, every ratio tap moves the selection to exactly one button and leaves the frame in that button's mode. Third, after a recreation the last chosen mode comes back with its button selected. Fourth, an absent or unrecognised saved name falls back to square without a crash.

@@ -58,11 +58,31 @@
      */
     private String editortype;
 
+    /**
+     * Instance-state key under which the name of the selected crop mode is kept across recreation.
+     */
+    private static final String STATE_CROP_MODE = "crop_mode";
+
+    /**
+     * Opacity of the ratio buttons whose mode is not the selected one.
+     */
+    private static final float INACTIVE_RATIO_ALPHA = 0.5f;
+
+    /**
+     * The mode the crop frame currently follows; it starts as a square and changes only when the
+     * crop view accepted the new mode.
+     */
+    private CropImageView.CropMode selectedMode = CropImageView.CropMode.SQUARE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crop);
         getIntentData();
+        // A recreated screen gets back the mode the user last picked instead of the square start.
+        if (savedInstanceState != null) {
+            selectedMode = readCropMode(savedInstanceState.getString(STATE_CROP_MODE));
+        }
         initView();
     }
 
@@ -82,8 +102,8 @@
         btn_done.setOnClickListener(mOnClickListener);
 
         cropImageView = findViewById(R.id.cropimageview);
-        // The crop starts as a fixed square; the ratio buttons switch modes later.
-        cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        // The crop mode is applied once the ratio buttons are found, so the frame and the
+        // highlighted button start in agreement.
         cropImageView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
         cropImageView.setGuideShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
         cropImageView.setFrameColor(ContextCompat.getColor(getActivity(), R.color.frame));
@@ -105,6 +125,8 @@
         crop_34_b.setOnClickListener(mOnClickListener);
         crop_916_b.setOnClickListener(mOnClickListener);
         ll_back.setOnClickListener(mOnClickListener);
+
+        applyCropMode(selectedMode);
 
         // Loading starts only after the crop view is configured, so the image appears with the
         // chosen mode and colours.
@@ -166,51 +188,80 @@
 
             } else if (view == ll_back) {
                 onBackPressed();
-            } else if (view == free_crop_b) {
-                try {
-                    // A mode change only reshapes the crop frame on the image already loaded; a
-                    // failure is logged and the previous mode stays.
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
-            } else if (view == crop_11_b) {
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
-
-            } else if (view == crop_43_b) {
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
-
-            } else if (view == crop_169_b) {
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
-
-            } else if (view == crop_34_b) {
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
-
-            } else if (view == crop_916_b) {
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                } catch (Exception e) {
-                    Debug.PrintException(e);
+            } else {
+                // Every other view is a ratio button; views that map to no mode are ignored.
+                CropImageView.CropMode mode = modeForButton(view);
+                if (mode != null) {
+                    applyCropMode(mode);
                 }
             }
         }
     };
+
+    /**
+     * Switches the crop view to mode and, only if that succeeds, records it as the selected mode
+     * and refreshes the ratio buttons. A mode change only reshapes the crop frame on the image
+     * already loaded; a failure is logged and the previous mode and highlight stay.
+     */
+    private void applyCropMode(CropImageView.CropMode mode) {
+        try {
+            cropImageView.setCropMode(mode);
+        } catch (Exception e) {
+            Debug.PrintException(e);
+            return;
+        }
+        selectedMode = mode;
+        updateRatioButtons();
+    }
+
+    /**
+     * Marks the button of the selected mode as selected at full opacity and dims the others, so
+     * the bar always shows which ratio the frame follows.
+     */
+    private void updateRatioButtons() {
+        LinearLayout[] buttons = {free_crop_b, crop_11_b, crop_43_b, crop_169_b, crop_34_b, crop_916_b};
+        for (LinearLayout button : buttons) {
+            boolean active = modeForButton(button) == selectedMode;
+            button.setSelected(active);
+            button.setAlpha(active ? 1f : INACTIVE_RATIO_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the crop mode a ratio button stands for, or null for any other view.
+     */
+    private CropImageView.CropMode modeForButton(View view) {
+        if (view == free_crop_b) {
+            return CropImageView.CropMode.FREE;
+        } else if (view == crop_11_b) {
+            return CropImageView.CropMode.SQUARE;
+        } else if (view == crop_43_b) {
+            return CropImageView.CropMode.RATIO_4_3;
+        } else if (view == crop_169_b) {
+            return CropImageView.CropMode.RATIO_16_9;
+        } else if (view == crop_34_b) {
+            return CropImageView.CropMode.RATIO_3_4;
+        } else if (view == crop_916_b) {
+            return CropImageView.CropMode.RATIO_9_16;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a saved mode name back into a mode; a missing or unknown name falls back to the
+     * square start.
+     */
+    private CropImageView.CropMode readCropMode(String name) {
+        if (name == null) {
+            return CropImageView.CropMode.SQUARE;
+        }
+        try {
+            return CropImageView.CropMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Debug.PrintException(e);
+            return CropImageView.CropMode.SQUARE;
+        }
+    }
 
     /**
      * Writes the crop view's current crop into croppedFile as a PNG and returns its absolute path;
@@ -298,6 +349,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode name is kept; onCreate turns it back into a mode before initView runs.
+        outState.putString(STATE_CROP_MODE, selectedMode.name());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
